Method name patterns for trace activation only understand the star, which matches any run of characters. There is no way to say "exactly one unknown character". Today a pattern like "get?" or "set?Value" only matches a method whose name literally contains a question mark, which never happens in practice, so such a pattern silently activates nothing. The patterns should also accept '?' as a single-character wildcard, as UNIX-style patterns do. The star and the existing unanchored, left-to-right matching must behave exactly as today, and the documentation should describe the new wildcard.

isMethodNamesEqual is the matcher for method and class name patterns. It cuts the pattern at every '*' with a StringTokenizer and then looks for each token, in order, in what is left of the actual string after the previous hit. A token is found with a plain String.indexOf, so inside a token every character must match literally. The star is the only special character, and it is special only because it is used as the tokenizer delimiter.

The method javadoc calls these "UNIX-specific regular expression" patterns, but UNIX globbing also has '?', which stands for exactly one character. Here a '?' is just a literal. Java method and class names cannot contain a question mark, so a pattern with '?' in it can never match anything today. That is a gap a user is likely to hit. Someone who writes "get?" to mean getA, getB and so on gets nothing traced and no error.

I want to add '?' as a single-character wildcard and leave everything else about the matching as it is. The unanchored behaviour is documented in the method's examples and comments: "*_string" matches "a_string", and neither end of the actual string has to line up with the pattern. I keep that. A '?' only widens what a single token can match. It changes neither how tokens are split nor how they are searched.

The simplest way to do this that fits the code is to replace only the indexOf call inside the loop. I add a private helper that returns the first index at which a token matches, with '?' accepting any character at its position. The loop then stays as it is: on -1 it sets isEqual to false and breaks, otherwise it cuts anActualString after the hit, using currentIndex plus the token length. Because a '?' always consumes exactly one character, a token still matches exactly its own length, so that cut is still correct.

I also considered turning the pattern into a java.util.regex expression and using matches or find. That would need escaping of every other character, it would bring in a second notion of what a pattern means, and it would make it easy to change the unanchored semantics by accident. The token loop already says what the semantics are, so I extend it rather than replace it.

The helper has a fast path. If the token contains no '?', it returns aText.indexOf( aToken ), the same call the loop makes now. Every pattern without a question mark therefore goes through exactly the same code and gets exactly the same result. That is the strongest guarantee I can give that nothing existing changes.

When the token does contain '?', the helper tries start positions from 0 up to aText.length() minus aToken.length() and returns the first one where a second helper reports a match. That second helper walks the token and fails on the first position where the token character is not '?' and differs from the text character. Taking the earliest match is still correct for the whole pattern. Tokens have a fixed length, so a later match can never leave more of the string for the tokens after it than the earliest match does. The greedy left-to-right search therefore finds a match whenever one exists.

The bounds need care. If the text is shorter than the token, the last start index is negative, the loop never runs and the helper returns -1. That is right, because "a_string?" against "a_string" needs nine characters and only eight exist. Inside the inner helper, aStartIndex plus the token index is always below the text length, because the caller never passes a start beyond the last start index, so charAt cannot go out of range. StringTokenizer never hands out an empty token, so I do not need to handle a zero-length token.

Some concrete values. With actual "getValue" and pattern "get?alue", the present code calls "getValue".indexOf("get?alue"), gets -1 and returns false. With the new helper the token contains '?', position 0 matches with '?' taking 'V', and the method returns true. With actual "a_string" and pattern "*_strin*", the single token "_strin" has no '?', so the fast path gives index 1 exactly as today and the result stays true. With actual "xa_string" and pattern "?_string", position 0 fails because '_' differs from 'a', and position 1 matches with '?' taking 'a'. So the question mark does not anchor the pattern either, which is consistent with how the star patterns behave.

A few cases are worth writing down. The pattern "*" or "**" still produces no tokens and matches everything. The pattern "?" matches any non-empty string and fails on "". The pattern "*?" against "" gives false both today and after the change. A '?' in anActualString itself is treated like any other character, so the existing precondition, which mentions only '*', stays accurate.

I introduce the wildcard character as a private constant next to the class declaration, so the two helpers and the fast-path check all test against one name rather than a repeated literal. I keep it private. The only public entry point stays isMethodNamesEqual with its current signature, which TraceInformationHandler calls, so nothing outside the class needs to change.

The documentation has to follow. The isMethodNamesEqual javadoc gains a description of '?' and examples that match and fail, next to the existing star examples, and the parameter description mentions a '?' pattern. The loop comment gets a sentence saying that a '?' in a token stands for any one character. The convertActiveMethodsSU_String javadoc gets an example with a '?' and a note. The note says the conversion keeps names as written and that wildcards are interpreted only when the names are matched, which is probably done through isMethodNamesEqual. The conversion code itself does not change: it never looked at the characters inside the brackets beyond splitting on ',' and trimming. The class comment also mentions the pattern matching now, since the class does more than checks and conversions.

Tests should pin down several things. All of the existing star examples in the javadoc must keep returning true against "a_string". "a?string", "a_str?ng", "?_string" and "a_strin?" must match "a_string". "a_string?" and "a??string" must not match "a_string". "?_string" must match "xa_string", which shows the question mark is unanchored. "get?" against "get" must be false and against "getX" true. "*" against "" must remain true.

None of the validator checks, the conversions, their exception texts or any stored format are involved. Only the meaning of '?' in a pattern changes, from a literal that could never match a real name to a single-character wildcard.

@@ -10,31 +10,44 @@
 /**
  * Static checks and string/collection conversions for the trace attributes. Each check throws
  * TraceAttributeValidatorException on a bad value. A null argument to any check or conversion that
- * dereferences it gives a NullPointerException instead.
+ * dereferences it gives a NullPointerException instead. It also holds the wildcard matching used
+ * for method and class name patterns.
  */
 public class TraceAttributeValidator {
 
 	/**
+	 * Wildcard that matches exactly one character in a method name pattern.
+	 */
+	private static final char SINGLE_CHARACTER_WILDCARD = '?';
+
+	/**
 	 * Checks so that the methods names in one of the TCs for the AutomaticTests
-	 * Attributes can be used with the UNIX-specific regular expression: * (a
-	 * star) which can be used to match multiple characters.
+	 * Attributes can be used with the UNIX-specific wildcards: * (a star) which
+	 * can be used to match multiple characters, and ? (a question mark) which
+	 * matches exactly one character.
 	 * 
 	 * For instance: The actual String to check: "a_string" The checking Strings
 	 * and result: (Method Name requirement) (Result) "a_string" : Match
 	 * "a_strin*" : Match "*a_string" : Match "a_strin**" : Match "*a_string*" :
 	 * Match "**a_string**" : Match "*_string" : Match "*_strin*" : Match
+	 * "a?string" : Match "a_str?ng" : Match "?_string" : Match "a_strin?" :
+	 * Match "a_string?" : No match "a??string" : No match
+	 * 
+	 * Like the star, the question mark does not anchor the pattern to the ends
+	 * of the actual String: "?_string" also matches "xa_string".
 	 * 
 	 * Note : The above applies both to regular Strings and Patterns
 	 * (/classname/method)
 	 * 
 	 * Preconditions: The String actualString does not contain any '*' characters.
+	 * A '?' in actualString is matched like any other character.
 	 * 
 	 * @param anActualString
 	 *            The actual String to check the regularExpressionString
 	 *            against.
 	 * @param aRegularExpressionString
-	 *            Example: "a_class*" or "set*" or "get*" or regualar Strings. It
-	 *            can also be "*" for any Strings.
+	 *            Example: "a_class*" or "set*" or "get*" or "get?alue" or
+	 *            regualar Strings. It can also be "*" for any Strings.
 	 * @return true if anActualString is fulfilling the regularExpressionString.
 	 */
 	public static boolean isMethodNamesEqual( String anActualString, String aRegularExpressionString )
@@ -46,11 +59,12 @@
 		String regExpToken = null;
 		int currentIndex = -1;
 		// Each token is looked for in what is left after the previous hit, so tokens must appear
-		// left to right. Neither end of anActualString has to line up with the pattern.
+		// left to right. Neither end of anActualString has to line up with the pattern. A '?' in a
+		// token stands for any one character at that position.
 		while( tokenizer.hasMoreTokens() )
 		{
 			regExpToken = tokenizer.nextToken();
-			currentIndex = anActualString.indexOf( regExpToken );
+			currentIndex = indexOfWildcardToken( anActualString, regExpToken );
 			if( currentIndex == -1 )
 			{
 				isEqual = false;
@@ -63,6 +77,71 @@
 		} // end while
 		return isEqual;
 	} // end isMethodNamesEqual
+
+
+	/**
+	 * Used by isMethodNamesEqual. Finds the first position in aText where aToken
+	 * matches, with every '?' in aToken matching any single character.
+	 * 
+	 * @param aText
+	 *            The String to search in.
+	 * @param aToken
+	 *            A part of a method name pattern without '*' characters.
+	 * @return the index of the first match, or -1 if aToken does not occur in
+	 *         aText.
+	 */
+	private static int indexOfWildcardToken( String aText, String aToken )
+	{
+		// Without a '?' the token is a plain substring, so a plain indexOf gives the answer.
+		if( aToken.indexOf( SINGLE_CHARACTER_WILDCARD ) == -1 )
+		{
+			return aText.indexOf( aToken );
+		} // end if
+
+		// The earliest match is taken, so the left-to-right search in isMethodNamesEqual keeps as
+		// much as possible of aText for the following tokens. A text shorter than the token gives
+		// a negative last start index and no match.
+		int lastStartIndex = aText.length() - aToken.length();
+		for( int startIndex = 0; startIndex <= lastStartIndex; startIndex++ )
+		{
+			if( isWildcardTokenMatchingAt( aText, startIndex, aToken ) )
+			{
+				return startIndex;
+			} // end if
+		} // end for
+		return -1;
+	} // end indexOfWildcardToken
+
+
+	/**
+	 * Used by indexOfWildcardToken. Checks whether aToken matches aText at
+	 * aStartIndex, where a '?' in aToken matches any character.
+	 * 
+	 * Preconditions: aStartIndex + aToken.length() is not greater than
+	 * aText.length().
+	 * 
+	 * @param aText
+	 *            The String to compare with.
+	 * @param aStartIndex
+	 *            The position in aText where the comparison starts.
+	 * @param aToken
+	 *            A part of a method name pattern without '*' characters.
+	 * @return true if every character of aToken is a '?' or equal to the
+	 *         character at the same position in aText.
+	 */
+	private static boolean isWildcardTokenMatchingAt( String aText, int aStartIndex, String aToken )
+	{
+		char tokenChar;
+		for( int index = 0; index < aToken.length(); index++ )
+		{
+			tokenChar = aToken.charAt( index );
+			if( tokenChar != SINGLE_CHARACTER_WILDCARD && tokenChar != aText.charAt( aStartIndex + index ) )
+			{
+				return false;
+			} // end if
+		} // end for
+		return true;
+	} // end isWildcardTokenMatchingAt
 
 
 	/**
@@ -545,6 +624,11 @@
 	 * 
 	 * activeMethodsString = "ClassA[*]" -> return Map Key ClassA, Value [*]
 	 * 
+	 * activeMethodsString = "ClassA[get?]" -> return Map Key ClassA, Value [get?]
+	 * 
+	 * The names are kept as written. The '*' and '?' wildcards in them are
+	 * resolved only when they are matched, see isMethodNamesEqual.
+	 * 
 	 * @param anActiveMethodsString
 	 *            Containing all the Class/methods for which tracing is activated.
 	 * @return Map with Map-key = Class (pattern) name; Map-value = Collection [method] (tracing of which is activated).
